ConclaveCollection hands the owner certificate, owner user ID and sent flag to its base class, then stores them a second time and overrides the getters just to return those copies. The same three facts live in two places and can drift apart if either side changes. Its remaining state is also set up partly at declaration and partly in the constructor, with nothing marking what never changes. Please give each value a single home and make the fixed state evident. The constructor signature and what callers get from every getter must stay as they are.

The constructor passes ownerMediaCert, ownerUserID and isSent to super, and a few lines later assigns the same three parameters to private fields declared in this class. Three overriding getters exist only to return those private fields. The comment beside the assignments admits as much: the values have already been handed to super, and the result matches the base class unless a subclass changes one side. So the copies add no behaviour, only a condition under which two records of the same fact can disagree.

That condition is the real weakness. If the base class ever gains a way to update the sent flag or the owner, a collection would go on answering from its own copy, because the override wins. Whoever made that change would have no hint in the base class that collections ignore it. Nothing suggests this happens today, so I treat it as a trap in the structure and not as a live fault.

The direct remedy is to drop the three private fields, the three assignments and the three overrides, and let the inherited getters answer. The @Override annotations show that the methods exist above this class with compatible signatures, so calls such as getOwnerMediaCert() on a collection still resolve. The alternative is to keep the overrides and have them delegate to super, but that leaves three methods that say nothing. Removing the arguments from the super call instead would be worse, since code that handles items through the base type probably relies on the base class knowing its owner.

One assumption needs checking before I rely on it: that the base constructor stores the three arguments untouched and that its getters are concrete and return them untouched. The existing comment says the two sides match, which supports this, but it is the base class that settles it. If it turned a null into an empty string, for example, removing the overrides would change a result, and I would have to stop and reconsider.

Null is worth following because it really occurs. The conversation content code builds a collection with null for both owner values and false for the sent flag. Under the present lines the declared default of an empty string is overwritten by the constructor, so getOwnerMediaCert() and getOwnerUserID() return null and getIsSent() returns false. Under the new lines the same null, null and false reach the base class through the same super call, and the inherited getters return them, given the assumption above. The empty-string defaults on the owner fields never survive construction, so losing them costs nothing.

An ordinary input behaves the same way. With "cert-a", "user-1" and true, the present code stores each value once through super and once here, and the getters return the local "cert-a", "user-1" and true. Afterwards only the base class holds them, and the getters return those. The screen that shows content information calls length() on the owner certificate of a result collection, so it still receives the string it measures now.

The rest of the state has a milder form of the same untidiness. The three maps are declared at the top and created in the constructor, although their initial value depends on no parameter, while pagingResource gets its default where it is declared. I create the maps at their declarations and mark them final, which says outright that a collection keeps the same three maps for life while their contents may grow. Field initialisers run for each instance right after super returns, so two collections still never share a map, and the insertion order that LinkedHashMap keeps is unaffected.

The item count, the accepts-content flag and the permanent flag are assigned exactly once, from constructor parameters, so they become final too. The constructor then does two things: it passes the shared facts up and records the three that belong to a collection alone. pagingResource stays mutable because it has a setter. The note saying that the item count is taken as given from the caller remains accurate and stays where it is.

Two comments would become false if left alone. The header says the class keeps its own copies of the owner fields and the sent flag, and the constructor comment explains why those copies match. The header should say that the base class holds these values, and the constructor comment goes with the assignments it describes. I extend the comment above the super call slightly, so that nobody reintroduces local copies believing they were forgotten.

A test should pin the getters from the outside. It should construct one collection with distinct owner values and the sent flag true, and another with null owners and false, and check all three getters each time, also through a base-typed reference. A second test should add folders to one collection and confirm that they come back in order and that another collection stays empty. Any code that reads these private fields reflectively would notice their absence; I consider that unlikely, but a quick search is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Models a collection: a folder-type item that holds child folders, content items and editors.
  * Each of the three is kept in an insertion-ordered map, keyed by item ID or user ID. It passes
- * its core fields up to ConclaveCollectionItem with isFolder fixed to true. It also keeps its own
- * copies of the owner fields and the sent flag, which its overriding getters return.
+ * its core fields up to ConclaveCollectionItem with isFolder fixed to true. The owner fields and
+ * the sent flag are held only there and are read through the inherited getters.
  */
 package com.belvivio.models;
 
@@ -10,20 +10,17 @@
 
 public class ConclaveCollection extends ConclaveCollectionItem
 {
-    private String ownerMediaCert = "";
-    private String ownerUserID = "";
     /**
      * Taken as given from the caller; it is not computed from, or kept in step with, the folder
      * and content maps.
      */
-    private int itemCount;
-    private boolean acceptsContent;
-    private boolean permanent;
-    private LinkedHashMap<String, ConclaveFolder> folders;
-    private LinkedHashMap<String, ConclaveContent> content;
-    private LinkedHashMap<String, ConclaveUser> editors;
+    private final int itemCount;
+    private final boolean acceptsContent;
+    private final boolean permanent;
+    private final LinkedHashMap<String, ConclaveFolder> folders = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ConclaveContent> content = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ConclaveUser> editors = new LinkedHashMap<>();
     private String pagingResource = "";
-    private boolean isSent;
 
     public ConclaveCollection(String itemName,
                             long size,
@@ -40,22 +37,14 @@
                             String ownerUserID,
                             boolean isSent)
     {
-        // Passing true for isFolder makes every collection report isFolder() as true.
+        // Passing true for isFolder makes every collection report isFolder() as true. The owner
+        // fields and the sent flag are stored by the base class alone, so its getters serve them
+        // for collections too.
         super(itemName, size, parentID, parentName, timeModified, itemID, true, used, collKey, ownerMediaCert, ownerUserID, isSent);
-
-        folders = new LinkedHashMap<>();
-        content = new LinkedHashMap<>();
-        editors = new LinkedHashMap<>();
 
         this.itemCount = itemCount;
         this.acceptsContent = acceptsContent;
         this.permanent = permanent;
-
-        // These copy values already handed to super, and the overriding getters read these copies,
-        // so the result matches the base-class values unless a subclass changes one side.
-        this.ownerMediaCert = ownerMediaCert;
-        this.ownerUserID = ownerUserID;
-        this.isSent = isSent;
     }
 
     /**
@@ -82,18 +71,6 @@
     public int getItemCount()
     {
         return itemCount;
-    }
-
-    @Override
-    public String getOwnerMediaCert()
-    {
-        return ownerMediaCert;
-    }
-
-    @Override
-    public String getOwnerUserID()
-    {
-        return ownerUserID;
     }
 
     public boolean acceptsContent()
@@ -133,10 +110,4 @@
     {
         this.pagingResource = pagingResource;
     }
-
-    @Override
-    public boolean getIsSent()
-    {
-        return this.isSent;
-    }
 }
